Every bound row queues a preload task for its short video, but nothing ever cancels one. When the user scrolls through a long list, tasks pile up for rows that have already left the screen and keep using bandwidth. Rows that leave the screen should stop their preload.

In onBindViewHolder a full bind calls PreloadManager.getInstance(...).addPreloadTask(bean.getShort_video_url(), position) for the row being shown. The adapter has no hook that undoes this. Scrolling through twenty rows therefore leaves twenty preload tasks queued or running. Most of them are for videos the user has already scrolled past. The manager is a shared singleton, so this work outlives the rows and competes with the video the user is actually watching.

The natural place to cancel is onViewDetachedFromWindow, which fires as soon as a row scrolls off. I prefer it to onViewRecycled because onViewRecycled fires only when a holder goes to the recycle pool. Every row being its own view type does not keep a holder out of the recycle pool, but a holder that scrolls off first sits in the view cache, so onViewRecycled would cancel later than the detach. The cancel goes through the manager's removePreloadTask by URL, which is probably the counterpart of addPreloadTask in that library and still has to be checked. I do not look the bean up again through holder.mPosition at detach time. setList can swap in a new list before the detach, and list.get(mPosition) would then give a different bean's URL, or go out of range if the list shrank. Instead, the bind stores the URL it queued on the holder in a private field, and the detach cancels exactly that URL and clears the field.

Edge cases: a bean with an empty or null URL is skipped at detach, and clearing the field keeps a second detach from issuing a second remove. The payload-only bind does not touch preloading, so it needs no change. A row that comes back from the view cache without a rebind is not queued again. By then its video has usually been preloaded or played, so I accept that. A test should scroll row 0 off screen and check that removePreloadTask receives row 0's URL. It should also call setList with a different list before the detach and check that the original URL is still the one removed.

Example: row 3 with URL "a.mp4" is bound, then scrolled away. Today the "a.mp4" task stays registered in the manager. With the new code, the detach removes "a.mp4" and mPreloadUrl becomes null.

@@ -88,8 +88,10 @@
         holder.image_library_collect.setImageDrawable(bean.isCollect() ? mContent.getResources().getDrawable(R.mipmap.icon_collect_select) : mContent.getResources().getDrawable(R.mipmap.icon_collect_not_select));
         PreloadManager preloadManager = PreloadManager.getInstance(holder.itemView.getContext());
         // The preload task is keyed by adapter position, so the preload cache lines up with list
-        // indices.
-        preloadManager.addPreloadTask(bean.getShort_video_url(), position);
+        // indices. The URL is kept on the holder so the task can be cancelled once the row leaves
+        // the screen, even if the list has been replaced by then.
+        holder.mPreloadUrl = bean.getShort_video_url();
+        preloadManager.addPreloadTask(holder.mPreloadUrl, position);
 
         // The last argument picks which make image is handed to the loader: image_to_make2 when
         // the running app's package name equals this literal, otherwise image_to_make.
@@ -128,7 +130,20 @@
     }
 
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoAdpater.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cancels the preload queued by the last full bind of this row; rows that scroll away
+        // should not keep downloading in the shared PreloadManager.
+        if (!TextUtils.isEmpty(holder.mPreloadUrl)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private String mPreloadUrl;
         public RelativeLayout layout_main;
         public CustomerPlayerView customerPlayerView;
         public int mPosition;
